Searching the exercise lists gets sluggish while typing. Every character typed into the search box refilters the whole list on screen at once, so typing "running" runs seven full filter passes when only the last one matters. The same text is also filtered again when nothing has changed, for example when voice search returns the phrase already in the box. Each page change also creates a new handler and can queue several overlapping resets. The list should be filtered once, shortly after typing pauses, without losing results on page switches or from voice input.

Today the search box drives filtering through a TextWatcher. onTextChanged copies the box into currentText with searchValue.getText().toString(). afterTextChanged copies it again, logs the analytics event and calls refreshData(s + ""), which calls getFilter().filter(...) on the current page's listAdapter. Nothing sits between the keystroke and the filter, so the filter runs once per character. The comment above the call says as much: typing "ru" then "run" filters twice.

The filter is probably a standard adapter Filter, which walks the full exercise list on a worker thread and then posts the result to the main thread, where the list redraws. For a fast typist most of these passes are wasted. Each one is overtaken by the next before anyone looks at the result, yet every pass still costs a full walk of the list and a redraw. This is the hottest path on the screen.

The fix I want is a short debounce on the main thread. Each edit stores its text as the pending text and restarts a 250 ms timer. Only when the box has been quiet that long does refreshData run, with whatever text is current then. I keep one Handler as a field and one Runnable for the pending filter, and reschedule with removeCallbacks followed by postDelayed. That allocates nothing per keystroke, unlike posting a fresh anonymous Runnable each time.

I also want to skip passes that cannot change anything. I remember, per page, the last text each adapter was filtered with and which adapter object received it. refreshData then returns early when the same adapter is asked for the same text. Comparing the adapter by identity matters. instantiateItem can swap in a restored fragment, and a fragment may build a new listAdapter when its view is recreated. In both cases the new adapter starts unfiltered and must be filtered even if the text matches. One thing still has to be checked in the fragments: whether they ever reload data into the same adapter instance in a way that drops its filter. I expect they build a new adapter instead, but the skip relies on it.

Two examples. With the current lines, quickly typing "r", "ru", "run" runs three filter passes, on "r", "ru" and "run". With the debounce it runs one pass on "run", 250 ms after the last keystroke. Second, suppose the box already shows "run", that filter has been applied, and voice search returns "run". Today setText fires the watcher and filters "run" again. With the change the pass is skipped, because the adapter and the text both match what was applied.

The debounce cannot simply sit in front of refreshData, because refreshData reads currentSelected when it runs. Say the user types "r", the filter lands, and they delete it. A "" filter is now pending, and they swipe within 250 ms. If the pending runnable ran after the swipe, it would filter the new page with "" and leave the old page stuck on "r" under an empty box. Cancelling the pending filter on a swipe has the same flaw. So onPageSelected flushes any pending filter first, before it changes currentSelected. Whatever text was waiting reaches the page the user typed it on, which matches what the immediate filtering did before.

The delayed clear after a page change needs the same care. Today every onPageSelected that finds text in the box creates a new Handler and posts a new anonymous Runnable. Several quick swipes queue several resets, and each one reads currentSelected when it runs, so the latest page is reset more than once. I move that work into one field Runnable posted on the shared handler, and remove any earlier copy before posting. The delay stays at 300 ms and the runnable still reads currentSelected at run time. The comment changes to say that a later swipe replaces the queued reset. The reset also records "" as the applied text for that page, so a later "" request on the same adapter is correctly seen as a no-op. Its body keeps the original behaviour of not null-checking listAdapter, so its failure mode stays as it is today.

The pageSelected guard needs only a small adjustment. Because the flush runs before setText(""), and the watcher skips the empty edit while pageSelected is set, clearing the box on a swipe still schedules nothing. The reset is left to the delayed clear, as before. Since I now read the text once in afterTextChanged, and s is the box's own Editable, I drop the duplicate copy in onTextChanged. currentText is set at the top of afterTextChanged, before the pageSelected early return, so it still becomes "" on the skipped clear, just as onTextChanged made it before. This removes one String allocation per keystroke and leaves the value of currentText unchanged at every point anyone reads it.

Voice results arrive whole, so there is no typing to wait out. After searchValue.setText(currentText) fires the watcher and queues the filter, onActivityResult flushes it at once. A spoken search therefore shows its results as promptly as before. I update the comment there, which currently says the setText alone filters the page.

The pending runnables must not outlive the activity. If the user types and leaves within the debounce, or the 300 ms page reset is still queued when the screen finishes, for example after the add screen returns RESULT_OK, the runnables would touch fragments that are gone. I add onDestroy and clear the handler with removeCallbacksAndMessages(null), which is safe because the handler is private to this screen. I choose onDestroy rather than onPause on purpose. Starting speech recognition pauses this screen, and clearing there would drop a filter that should still land when the user comes back without speaking.

Some things I leave alone. The analytics event is still logged once per edit, because changing its rate would change what the reporting receives. The debug println stays too. I considered debouncing inside refreshData itself, but refreshData is also where the null checks for not-yet-created adapters live, and I want those to keep running against the adapter that exists when the filter actually fires. A filter skipped because an adapter is null is not recorded as applied, so it is tried again on the next request.

Nothing outside this screen changes. isTimerExcercise and the other static members keep their names and meaning, and the intent extras and request codes 80, 100 and 101 are unchanged. Order is still preserved: after a pause, the page ends up filtered with exactly the text in the box, as before.

A test should pin down several things. A burst of edits within 250 ms produces one filter call carrying the last text. A swipe during the quiet period filters the old page, not the new one. Repeating the applied text on the same adapter makes no call, while a new adapter instance with the same text does. A voice result filters immediately. Several quick swipes with text in the box produce one reset of the final page after 300 ms. Finishing the activity with work pending runs nothing afterwards.

@@ -106,6 +106,51 @@
      * 101 and the settings screen 100.
      */
     private final int VOICE_RECOGNITION_REQUEST_CODE = 80;
+    /**
+     * How long the search box must stay unchanged before its text reaches the page's filter, so
+     * a burst of keystrokes costs one filter pass rather than one per character.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 250;
+    /**
+     * Main-thread handler for the debounced filter and the delayed page clear; one instance is
+     * reused instead of creating a new Handler on every page change.
+     */
+    private final Handler filterHandler = new Handler();
+    /**
+     * Text waiting for the debounce to run out, and whether such a filter is still queued.
+     */
+    private String pendingFilterText = "";
+    private boolean filterPending = false;
+    /**
+     * Last text each page's adapter was filtered with, and that adapter, indexed like
+     * currentSelected. Filtering the same adapter with the same text again is skipped, since the
+     * list already shows that result; a new adapter instance is always filtered.
+     */
+    private final String[] appliedFilterText = new String[2];
+    private final Object[] appliedFilterAdapter = new Object[2];
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            refreshData(pendingFilterText);
+        }
+    };
+    /**
+     * Resets the filter of the page on screen after a page change. currentSelected is read when
+     * it runs, so the page selected last is the one reset.
+     */
+    private final Runnable pendingPageClear = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSelected == 1) {
+                recentFragment.listAdapter.getFilter().filter("");
+                markFilterApplied(1, recentFragment.listAdapter, "");
+            } else {
+                allFragment.listAdapter.getFilter().filter("");
+                markFilterApplied(0, allFragment.listAdapter, "");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +203,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLogger.println("Food Search Text changed OnTextChanged");
-                if (searchValue != null) {
-                    currentText = searchValue.getText().toString();
-
-                }
             }
 
             @Override
@@ -173,26 +214,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // The box is read once per edit; s is the box's own text.
+                String text = s.toString();
+                currentText = text;
 
                 // After a page switch the box is cleared in code; that one empty edit is skipped
                 // here and the flag is reset, and the delayed runnable clears the filter instead.
                 // A non-empty edit still passes through while the flag is set.
                 if (pageSelected) {
-                    if (s.length() < 1) {
+                    if (text.length() < 1) {
                         pageSelected = false;
                         return;
                     }
                 }
 
-                if (searchValue != null) {
-                    currentText = searchValue.getText().toString();
-                }
-
                 TelvevelAnalytics.LogEvent(ExerciseMain.this, "Dashboard", "Exercise", "Search");
 
-                // Every edit filters the current page, whether typed, cleared or set from speech;
-                // typing "ru" then "run" filters twice.
-                refreshData(s + "");
+                // Edits are coalesced: each one restarts a short timer and only the text present
+                // once typing pauses is filtered, so typing "ru" then "run" quickly filters once,
+                // with "run".
+                scheduleFilter(text);
 
                 MyLogger.println("Food Search Text changed afterTextChanged==" + s + "==" + searchValue.getText());
             }
@@ -206,6 +248,9 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
+                // A filter still waiting for the debounce belongs to the page the user typed on,
+                // so it is applied there before currentSelected moves to the new page.
+                flushPendingFilter();
                 // True only when the box still holds text, which is exactly when the setText("")
                 // below will fire the watcher with an empty string.
                 pageSelected = searchValue.getText().length() > 0;
@@ -218,18 +263,10 @@
                 if (searchValue.getText().length() > 0) {
                     searchValue.setText("");
                     // The 300 ms delay lets the newly selected fragment settle before its filter
-                    // is reset. currentSelected is read when the runnable runs, so if the user
-                    // swipes again within that time, the latest page is reset.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentSelected == 1) {
-                                recentFragment.listAdapter.getFilter().filter("");
-                            } else {
-                                allFragment.listAdapter.getFilter().filter("");
-                            }
-                        }
-                    }, 300);
+                    // is reset. A swipe within that time replaces the queued reset, and
+                    // currentSelected is read when it runs, so only the latest page is reset.
+                    filterHandler.removeCallbacks(pendingPageClear);
+                    filterHandler.postDelayed(pendingPageClear, 300);
                 }
                 Utils.hideKeyboard(ExerciseMain.this);
             }
@@ -260,15 +297,55 @@
 
     /**
      * Filters only the page on screen. The null checks cover a fragment whose view, and so whose
-     * listAdapter, has not been created yet.
+     * listAdapter, has not been created yet. A text the page's current adapter already shows is
+     * not filtered again.
      */
     private void refreshData(String filterText) {
+        String text = filterText + "";
         if (currentSelected == 1) {
-            if (recentFragment != null && recentFragment.listAdapter != null)
-                recentFragment.listAdapter.getFilter().filter(filterText + "");
+            if (recentFragment != null && recentFragment.listAdapter != null
+                    && !isFilterApplied(1, recentFragment.listAdapter, text)) {
+                recentFragment.listAdapter.getFilter().filter(text);
+                markFilterApplied(1, recentFragment.listAdapter, text);
+            }
         } else {
-            if (allFragment != null && allFragment.listAdapter != null)
-                allFragment.listAdapter.getFilter().filter(filterText + "");
+            if (allFragment != null && allFragment.listAdapter != null
+                    && !isFilterApplied(0, allFragment.listAdapter, text)) {
+                allFragment.listAdapter.getFilter().filter(text);
+                markFilterApplied(0, allFragment.listAdapter, text);
+            }
+        }
+    }
+
+    private boolean isFilterApplied(int page, Object listAdapter, String text) {
+        return appliedFilterAdapter[page] == listAdapter && text.equals(appliedFilterText[page]);
+    }
+
+    private void markFilterApplied(int page, Object listAdapter, String text) {
+        appliedFilterAdapter[page] = listAdapter;
+        appliedFilterText[page] = text;
+    }
+
+    /**
+     * Queues filterText for the page on screen, replacing any text still waiting, so only the
+     * text present once typing pauses for FILTER_DEBOUNCE_MS is filtered.
+     */
+    private void scheduleFilter(String filterText) {
+        pendingFilterText = filterText;
+        filterPending = true;
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs a queued filter at once on the page on screen, for when waiting would filter the wrong
+     * page or only delay a text that is already complete.
+     */
+    private void flushPendingFilter() {
+        if (filterPending) {
+            filterHandler.removeCallbacks(pendingFilter);
+            filterPending = false;
+            refreshData(pendingFilterText);
         }
     }
 
@@ -383,9 +460,10 @@
                 if (value != null)
                     currentText = value;
 
-                // Setting the text fires the TextWatcher, so the spoken phrase filters the current
-                // page just like typed text.
+                // Setting the text fires the TextWatcher, which queues the spoken phrase like
+                // typed text; a phrase arrives whole, so the queued filter is applied at once.
                 searchValue.setText(currentText);
+                flushPendingFilter();
             }
         }
 
@@ -411,6 +489,14 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued filter or page reset must not run against fragments of a finished screen.
+        filterHandler.removeCallbacksAndMessages(null);
+        filterPending = false;
+        super.onDestroy();
     }
 
     private String getTotalCalories(ArrayList<ExerciseDetail> detailList) {
